The DAO for customize task templates writes a row in two places: the bindValues overload for greenDAO's DatabaseStatement and the one for Android's SQLiteStatement. They carry the same 21 bind calls, null checks and upload state conversion, and a comment warns that every change must be made to both. A new column, a reordered index or a different null rule applied to only one of them would silently write different rows depending on which statement type greenDAO uses. The write mapping should exist once, with both entry points behaving exactly as they do now.

Both bindValues overloads in this DAO write an entity into a statement in the column order fixed by the Properties ordinals. The SQLiteStatement version is introduced by a comment calling it a mirror of the DatabaseStatement overload. It says any change to bind order or null handling must be applied to both. Its body clears the bindings, binds id at index 1 only when it is non-null, and binds the eight address and name strings at 2 to 9 only when they are non-null. It binds runningTime unconditionally at 10 and the creation date as milliseconds at 11 when present. Serial goes at 12, the seven primitives at 13 to 19, deptCode at 20, and the converted upload state at 21 when it is not null.

That is about seventy lines kept in step by hand, and nothing checks that they stay in step. The class comment says one column order is shared by both overloads. The readEntity comment lists "both binders" among the things to touch when adding a column. A maintainer who adds a twenty-second column, or changes how a NULL upload state is written, has to find the second copy. If they miss it, rows written through one statement type disagree with rows written through the other. That kind of divergence shows up only on the code path greenDAO happens to pick, so it is easy to miss.

The fix is to keep one binding body and make the other overload a thin adapter. The DatabaseStatement overload is the natural one to keep. DatabaseStatement is greenDAO's own abstraction, and greenDAO already ships an adapter from an Android SQLiteStatement to it. StandardDatabaseStatement in org.greenrobot.greendao.database takes a SQLiteStatement in its constructor. It forwards clearBindings, bindLong, bindString and bindDouble straight to that delegate. So the SQLiteStatement overload can become one line: wrap the statement and call bindValues with the wrapper and the entity. The only new dependency is an import from a package the file already imports from.

Overload resolution is unambiguous. StandardDatabaseStatement implements DatabaseStatement and is not a SQLiteStatement. The call inside the SQLiteStatement overload therefore picks the DatabaseStatement overload and cannot recurse. Both methods stay protected final with @Override, so the contract with AbstractDao is unchanged. greenDAO keeps calling whichever overload it needs.

I also looked at going the other way: keeping the SQLiteStatement body and adapting DatabaseStatement to it. That does not work. A DatabaseStatement is not necessarily backed by an Android SQLiteStatement (it may wrap an encrypted database's statement), and there is no general way to unwrap it. Wrapping toward the abstraction is the only direction that holds for every database greenDAO supports.

Another option is a private helper that takes a small callback for each bind kind, so both overloads call it. That adds a new interface and lambdas or anonymous classes to solve a problem the library has already solved with its own adapter. StandardDatabaseStatement is exactly that callback, already written and already used by greenDAO for its standard database. Reusing it keeps the file in the same style and adds no new type.

Behaviour has to stay byte for byte the same, so I checked each kind of call the mirrored body makes against the wrapper. clearBindings on the wrapper calls clearBindings on the delegate. Each conditional bindString or bindLong becomes the same call on the same SQLiteStatement with the same index and value. The unconditional bindDouble calls for longitude and latitude become delegate.bindDouble with the same doubles. Because the null checks happen before any bind call, the wrapper never sees a null argument. The NULLs for skipped fields still come from the initial clearBindings.

As an example, take an entity with id null, createdDateTime a Date 2500 ms after the epoch, uploadState null and everything else set. Today the SQLiteStatement path clears bindings and leaves index 1 unbound, so SQLite picks the next rowid. It binds 2500 at index 11 and leaves index 21 unbound, so uploadStatus is stored as NULL. After the change the same statement receives clearBindings, no bind at 1, bindLong(11, 2500) and no bind at 21, just through one extra method call. Reading the row back yields null for the upload state and a Date equal to the original, as before.

For a second case, take the same entity with a non-null uploadState and isCopilot set to 1. Today index 19 gets 1, and index 21 gets whatever uploadStateConverter.convertToDatabaseValue returns for that state. After the change those two values reach the statement through the wrapper unchanged, and the converter field is still the single instance the DAO holds. Nothing about the stored format changes, so existing databases and any data already uploaded are unaffected.

The cost is one small wrapper object per bind on the SQLiteStatement path. greenDAO allocates the same wrapper itself wherever it adapts a plain Android database. Against the price of executing an insert, a one-field object is negligible. I prefer that to keeping seventy duplicated lines whose only safeguard is a comment.

Several comments become wrong or misleading once the duplicate goes away, so they need adjusting. The class header says the column order is shared by both bindValues overloads. It should say the DatabaseStatement overload holds the binding and the SQLiteStatement overload wraps it. The converter field comment says the converter is used by both bind overloads. It is now used by the one binder, which serves both statement types, plus the two readers. The javadoc of the SQLiteStatement overload must stop asking for mirrored changes and instead explain the delegation. The readEntity comment listing "both binders" should say the binder, so nobody goes looking for a second copy that no longer exists.

I am leaving the two readers alone. They also repeat the same expressions, but one builds a new entity through the constructor and the other sets fields on an existing instance. Folding them together would mean either relying on a no-argument constructor I have not checked, or adding a batch of read helpers. That is a separate change with its own risk, and the statement duplication is the one the code itself flags as needing manual mirroring.

A test should pin down that both entry points write identical rows. It would insert the same entity once through a DatabaseStatement and once through a raw SQLiteStatement for this table, then compare every column. It should cover an entity with all nullable fields null (id, the strings, createdDateTime, deptCode and uploadState), so those columns are NULL in both rows and the ints and doubles are still written. It should also cover a fully populated entity, including a non-null uploadState. A further check should reuse one SQLiteStatement for a populated entity followed by a sparse one. That confirms clearBindings still reaches the underlying statement through the wrapper, so no value from the first row leaks into the second.

@@ -1,7 +1,8 @@
 /*
  * Maps CustomizeTaskTemplate entities to the SQLite table customize_task_template through
- * greenDAO. The Properties ordinals fix one column order shared by createTable, both bindValues
- * overloads and both readEntity methods. Ordinal n is bind index n+1 and cursor column offset+n,
+ * greenDAO. The Properties ordinals fix one column order shared by createTable, the
+ * DatabaseStatement bindValues (which the SQLiteStatement overload wraps rather than repeats) and
+ * both readEntity methods. Ordinal n is bind index n+1 and cursor column offset+n,
  * so the 21 columns run from id at ordinal 0 to the upload status at ordinal 20. Strings, the
  * creation date and the upload status may be NULL, while every int and double field is stored NOT
  * NULL. The upload state goes through an UploadStatusConverter on write and on read, and the rowid
@@ -21,6 +22,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -128,8 +130,8 @@
 
 
     /**
-     * A single converter is used by both bind overloads and both readers, keeping the write and
-     * read mappings in step.
+     * A single converter is used by the binder, which serves both statement types, and by both
+     * readers, keeping the write and read mappings in step.
      */
     private final UploadStatusConverter uploadStateConverter = new UploadStatusConverter();
 
@@ -283,85 +285,13 @@
     }
 
     /**
-     * Mirror of the DatabaseStatement overload for Android's SQLiteStatement; any change to bind
-     * order or null handling must be applied to both.
+     * Android's SQLiteStatement variant. It wraps the statement in greenDAO's
+     * StandardDatabaseStatement and hands it to the DatabaseStatement overload, so bind order,
+     * null handling and the upload state conversion are written only once.
      */
     @Override
     protected final void bindValues(SQLiteStatement statement, CustomizeTaskTemplate entity) {
-        statement.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            statement.bindLong(1, id);
-        }
-
-        String originCity = entity.getOriginCity();
-        if (originCity != null) {
-            statement.bindString(2, originCity);
-        }
-
-        String originCode = entity.getOriginCode();
-        if (originCode != null) {
-            statement.bindString(3, originCode);
-        }
-
-        String destinationCode = entity.getDestinationCode();
-        if (destinationCode != null) {
-            statement.bindString(4, destinationCode);
-        }
-
-        String originAddress = entity.getOriginAddress();
-        if (originAddress != null) {
-            statement.bindString(5, originAddress);
-        }
-
-        String destinationCity = entity.getDestinationCity();
-        if (destinationCity != null) {
-            statement.bindString(6, destinationCity);
-        }
-
-        String destinationAddress = entity.getDestinationAddress();
-        if (destinationAddress != null) {
-            statement.bindString(7, destinationAddress);
-        }
-
-        String userName = entity.getUserName();
-        if (userName != null) {
-            statement.bindString(8, userName);
-        }
-
-        String taskRemakes = entity.getTaskRemakes();
-        if (taskRemakes != null) {
-            statement.bindString(9, taskRemakes);
-        }
-        statement.bindLong(10, entity.getRunningTime());
-
-        Date createdDateTime = entity.getCreatedDateTime();
-        if (createdDateTime != null) {
-            statement.bindLong(11, createdDateTime.getTime());
-        }
-
-        String serial = entity.getSerial();
-        if (serial != null) {
-            statement.bindString(12, serial);
-        }
-        statement.bindLong(13, entity.getTaskType());
-        statement.bindLong(14, entity.getMiles());
-        statement.bindLong(15, entity.getHours());
-        statement.bindLong(16, entity.getMinutes());
-        statement.bindDouble(17, entity.getLongitude());
-        statement.bindDouble(18, entity.getLatitude());
-        statement.bindLong(19, entity.getIsCopilot());
-
-        String deptCode = entity.getDeptCode();
-        if (deptCode != null) {
-            statement.bindString(20, deptCode);
-        }
-
-        UploadStatus uploadState = entity.getUploadState();
-        if (uploadState != null) {
-            statement.bindLong(21, uploadStateConverter.convertToDatabaseValue(uploadState));
-        }
+        bindValues(new StandardDatabaseStatement(statement), entity);
     }
 
     @Override
@@ -374,7 +304,7 @@
     @Override
     public CustomizeTaskTemplate readEntity(Cursor cursor, int offset) {
         // Arguments follow Property ordinal order, so adding a column means updating the entity
-        // constructor, this call, the in-place reader and both binders together.
+        // constructor, this call, the in-place reader and the DatabaseStatement binder together.
         CustomizeTaskTemplate entity =
                 new CustomizeTaskTemplate(
                         cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
